Every time a role is created, logs in or levels up, the report payload is assembled outside the role object, field by field. Numbers are turned into text by string concatenation, and the values go into a map that is not sized in advance. Sixteen fixed entries plus any extras overflow a default-sized hash map, so it grows while being filled. The role info should be able to produce its own report parameters in one step, sized correctly up front. The keys, value formats and override order must match today's payload exactly.

The class is a plain serializable holder for a game role: strings for zone, role, profession and gender, numeric fields for level, power, vip, balance and turn, and a mutable `extraMap` of free-form parameters. It has no behaviour beyond getters and setters. The only non-trivial logic is in `setExtraMap`, which swaps a null argument for a fresh `HashMap` and otherwise keeps the caller's map by reference.

The work I care about happens in the reporting code. I know from the program that `OpenApiManager` reads every getter and calls `map.put` once per field, 16 fixed entries in all. Numeric values are turned into strings with `+ ""`, and the extras are appended last with `putAll(getExtraMap())`. This runs on each role report: creation, login and every level-up. Level-ups can be frequent in a game session, so it is a path worth tightening.

I see two costs in that pattern. The first is the concatenation. `getPower() + ""` and its siblings compile to a string-building sequence on typical targets, probably a `StringBuilder` per field on the platforms this SDK ships to, where a direct `String.valueOf` does the same job with no intermediate builder. The second is map growth. A default `HashMap` has 16 buckets and a threshold of 12. With 16 fixed keys it has to resize to 32 buckets partway through, rehashing what is already there, and more extras push it further. The caller cannot easily size the map correctly, because it would need to know how many fixed fields the role class reports.

The role class is the natural owner of that knowledge. It knows its own fields and the size of its `extraMap`, so it can allocate once at the right capacity and fill the map directly. I plan two public methods. `toReportParams()` returns a freshly sized map. `putReportParams(Map)` writes into a map the caller already has, for a caller that adds its own keys, such as the one building the current map. The reporting code can switch to either when it is next touched. Nothing existing changes, so the current field-by-field code keeps working in the meantime.

I considered caching the string forms of the numeric fields inside the object. That would add state to a serializable class, need invalidation in every setter, and save almost nothing, since each report converts each value once. Building the map in one pass with the right capacity addresses the actual waste without touching the stored shape.

The key names have to be identical to what the server receives today. I pin them as public constants beside `serialVersionUID`, so they are written in exactly one place and a maintainer sees that they are a contract. The irregular one is the profession. The field is `profession`, but it is reported under `professionName`. I note that on the field's comment as well, because anyone renaming things would otherwise break the payload. Static constants do not take part in default serialization, so the serialized form of existing instances is unaffected.

Value formatting must match the present code character for character, including for null. Today `type`, `zoneId`, `zoneName`, `roleId`, `roleName`, `gender` and `dyUserId` are put as-is, so a null stays a null value in the map. `profession` and `balanceName`, however, are written with `+ ""`, which turns a null into the four-character string `"null"`. I reproduce that exactly. The plain strings go in unchanged, and those two go through `String.valueOf(Object)`, which yields `"null"` for null just as concatenation does. The numeric fields use `String.valueOf(int)` and `String.valueOf(long)`, which give the same decimal text as `+ ""`.

Ordering matters for one thing: extras override fixed keys. Today `putAll` runs after the 16 puts, so an `extraMap` entry named `power` replaces the computed one. The new method writes the fixed fields first and the extras last, preserving that. I document it on the `extraMap` field and on `getExtraMap`, since that override is behaviour callers may depend on. When `extraMap` is empty I skip `putAll` entirely. The result is the same, and it avoids a call and an iterator on the common case.

For sizing, a small private helper computes the capacity as the expected entry count divided by the default load factor of 0.75, plus one. With no extras the expected count is 16, giving `(int)(16 / 0.75f) + 1 = 22`. `HashMap` rounds that up to 32 buckets with a threshold of 24, so all 16 puts land without a resize. With 4 extras the count is 20, the capacity 27, still 32 buckets and threshold 24. With 10 extras it is 26, giving 35, which rounds to 64 buckets. In each case the map is allocated once.

A concrete example: a role with power 98765, dyUserId `dy26` and everything else at defaults. Today the caller's map ends up with `power` = `"98765"`, `dyUserId` = `"dy26"`, `professionId` = `"0"`, `profession` reported as `professionName` = `""` and `type` = `""`. The default-sized map passes through one resize from 16 to 32 buckets. With `toReportParams()` the same 16 keys carry the same values, and the map is created at 32 buckets directly. If `setProfession(null)` had been called, both paths put `"null"` under `professionName`. If `setType(null)` had been called, both put a null value under `type`.

A second example: `extraMap` holds `power` → `"max"` and `channel` → `"a1"`. Today the result has `power` = `"max"` and 17 entries. The new method computes an expected size of 18 and a capacity of 25, writes the 16 fixed fields, then applies the extras, and also ends with `power` = `"max"` and 17 entries.

One edge I leave as it is: `extraMap` is only null if an instance was deserialized from data written before the field existed, because `setExtraMap` never stores null. The reporting code would fail on `putAll` in that case today, and the new method would fail in the same way. Adding a guard there is a separate decision from this performance work, and I do not make it here.

Nothing callers do today changes. Every getter and setter keeps its signature and result. The `SdkApiJobsTest` usage, which constructs a role and sets power and user id, is untouched. No field is added to the serialized state. The class comment gains a line saying the object can produce its own report parameters, so the intended use is discoverable.

A test should build a role with every field set, including a null `profession` and `balanceName`, a null `type` and a couple of extras, one of which collides with a fixed key. It should assert that `toReportParams()` equals a map built the way the reporting code builds it today. It should also check that `putReportParams` into a pre-filled map leaves unrelated keys alone, and that an empty `extraMap` yields exactly 16 entries.

@@ -6,6 +6,7 @@
 
 /**
  * 游戏角色信息，角色创建、登录、升级时上报
+ * 上报参数可通过 toReportParams / putReportParams 一次性生成，避免逐字段拼装
  */
 public class DyRoleInfo implements Serializable {
 
@@ -13,6 +14,27 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 3427195760133563421L;
+
+    /** 上报参数键名，与服务端约定一致，不可修改 **/
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ZONE_ID = "zoneId";
+    public static final String KEY_ZONE_NAME = "zoneName";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_PROFESSION_ID = "professionId";
+    public static final String KEY_PROFESSION_NAME = "professionName";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_POWER = "power";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_BALANCE_ID = "balanceId";
+    public static final String KEY_BALANCE_NAME = "balanceName";
+    public static final String KEY_BALANCE_NUM = "balanceNum";
+    public static final String KEY_TURN = "turn";
+    public static final String KEY_DY_USER_ID = "dyUserId";
+    /** 固定上报字段数量，用于预分配上报map容量 **/
+    private static final int REPORT_FIELD_COUNT = 16;
+
     /** 上报类型 **/
     private String type = "";
     private String zoneId = "";
@@ -21,7 +43,7 @@
     private String roleName = "";
     /** 职业id **/
     private int professionId;
-    /** 职业名称 **/
+    /** 职业名称，上报时键名为professionName **/
     private String profession = "";
     private String gender = "";
     private int roleLevel;
@@ -38,7 +60,7 @@
     private int turn;
     /** 平台用户id **/
     private String dyUserId = "";
-    /** 其他参数 **/
+    /** 其他参数，上报时最后写入，同名键会覆盖固定字段 **/
     private Map<String, String> extraMap = new HashMap<>();
 
     public String getType() {
@@ -169,6 +191,9 @@
         this.dyUserId = dyUserId;
     }
 
+    /**
+     * 其他参数，上报时在固定字段之后写入，同名键覆盖固定字段。
+     */
     public Map<String, String> getExtraMap() {
         return extraMap;
     }
@@ -177,4 +202,46 @@
         // Null becomes a new empty map. A non-null map is kept by reference, not copied.
         this.extraMap = extraMap == null ? new HashMap<String, String>() : extraMap;
     }
+
+    /**
+     * 生成上报参数，键名与取值格式与逐字段拼装时一致，extraMap中的同名键会覆盖固定字段。
+     * 按最终大小一次性分配容量，避免上报时扩容及字符串拼接。
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new HashMap<>(capacityFor(REPORT_FIELD_COUNT + extraMap.size()));
+        putReportParams(params);
+        return params;
+    }
+
+    /**
+     * 将上报参数写入给定的map，固定字段先写入，extraMap最后写入。
+     */
+    public void putReportParams(Map<String, String> params) {
+        params.put(KEY_TYPE, type);
+        params.put(KEY_ZONE_ID, zoneId);
+        params.put(KEY_ZONE_NAME, zoneName);
+        params.put(KEY_ROLE_ID, roleId);
+        params.put(KEY_ROLE_NAME, roleName);
+        params.put(KEY_PROFESSION_ID, String.valueOf(professionId));
+        // 与原拼装方式一致，null记为"null"
+        params.put(KEY_PROFESSION_NAME, String.valueOf(profession));
+        params.put(KEY_GENDER, gender);
+        params.put(KEY_ROLE_LEVEL, String.valueOf(roleLevel));
+        params.put(KEY_POWER, String.valueOf(power));
+        params.put(KEY_VIP, String.valueOf(vip));
+        params.put(KEY_BALANCE_ID, String.valueOf(balanceId));
+        // 与原拼装方式一致，null记为"null"
+        params.put(KEY_BALANCE_NAME, String.valueOf(balanceName));
+        params.put(KEY_BALANCE_NUM, String.valueOf(balanceNum));
+        params.put(KEY_TURN, String.valueOf(turn));
+        params.put(KEY_DY_USER_ID, dyUserId);
+        if (!extraMap.isEmpty()) {
+            params.putAll(extraMap);
+        }
+    }
+
+    /** 按默认负载因子0.75计算不触发扩容的初始容量 **/
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
